When fetchLoyalty fails, the caller gets the message and the validations but never the reason, although the data source's Error has one and every other loyalty call passes it on. A caller that branches on the reason therefore cannot do so for this call. Please make all five loyalty calls report a failure in the same way, with message, validations and reason, and have that rule stated once instead of repeated in each method, so that they cannot drift apart again. Successful results, the order of requests and the early stop when the profile request fails must stay as they are.

The visible fault is in fetchLoyalty. Its Error branch builds a new ApiResult.Error from response.message and response.validations only. The KDoc above the method admits this and says that any reason on the response is dropped. The other methods build the same object with a third argument, reason = response.reason, so the source type clearly has the value and the constructor clearly accepts it.

The cause is repetition. The copy of an Error is written out once in each of fetchLoyalty, fetchLoyaltyDeals and fetchLoyaltyMetrics, and twice in each of fetchLoyaltyLevels and fetchLoyaltyProfile, which makes seven copies. Six of them name three fields and one names two. Because reason can be omitted from the constructor call, the compiler accepts the short form silently, and nothing but a careful reader would notice the difference.

The smallest repair is one more argument in fetchLoyalty. It would fix today's symptom, but it would leave seven hand-written copies of one rule. Any later field on Error would need seven matching changes, and forgetting one would compile just as quietly as it does now. I therefore want the copy to exist in exactly one place, with every method going through it.

Two private extensions on ApiResult are enough. flatMapData holds the only when: it rebuilds an Error with all three fields, and it passes the data of a Success to a function that returns another result. mapData covers the simpler case in which the function returns a plain value, and it is written on top of flatMapData by wrapping that value in ApiResult.Success. A single-call method then states only its conversion.

I considered returning the received Error object itself instead of building a new one. That works only if Error can stand for a result of any data type, which depends on how ApiResult is declared, and I would have to check that first. The present code always constructs a fresh Error, so I keep doing so. Callers then get the same kind of object as before, and the new functions do not rely on variance.

fetchLoyaltyLevels and fetchLoyaltyProfile need more care, because each makes two requests. Today both return early when the profile request gives an Error, and then cast the remaining result to ApiResult.Success. With flatMapData, the redeemables request sits inside the function that runs only for a Success. The early stop therefore follows from the structure, and the cast, along with the comment that explains why it is safe, is no longer needed.

flatMapData has to be inline. The function passed to flatMapData calls fetchLoyaltyRedeemables, which is a suspending call, and an ordinary non-suspending function parameter would not allow that. When the function is inlined into a suspend method, the call is legal. The alternative is to mark the parameter and the extension as suspend, but then the simple conversions would be suspending for no benefit.

I also want to keep the order of work inside the two-request methods. In fetchLoyaltyLevels, QuantityUtils.toPoints runs only after the redeemables have arrived, so it stays in the inner function. In fetchLoyaltyProfile, LoyaltyMapper.toLoyaltyProfile runs before the redeemables are requested, so it stays in the outer one. If either conversion ever threw, it would still throw at the same point relative to the requests.

Take a failed fetchLoyalty as the first example. Suppose the data source returns an Error with the message "Session expired", some validations and a reason that is set. Under the present lines, the caller receives that message and those validations, while reason is whatever the constructor uses when the argument is omitted. Under the new lines, the caller receives the same message, the same validations and the reason that the data source set.

For a successful case, take a profile with 120 points and two redeemables that map to levels of 100 and 200 points. The present code marks the first level "Unlocked" and gives the second "80 more points needed", as its own comment says. The new code computes the same list from the same userPoints. The only difference is that computedLevels is now the value of the inner function, and mapData wraps it in Success.

The null cases have to survive as well. A missing me or loyalty node still gives Success(null) from fetchLoyalty, because mapData wraps whatever the conversion returns, including null. A null loyaltyProfile still leads to the redeemables request and ends as Success(null), since loyalty?.copy yields null. Null lists of deals, redeemables or metrics still become empty lists, and null entries inside them are still skipped, as are null points when steps is built.

The one change that callers can notice is that fetchLoyalty may now return an Error with a reason. Code that compares whole Error objects, or that treats an absent reason as a general failure for this call, would see a difference, so those places still have to be checked. That difference is the purpose of the work. The constructor and all method signatures are untouched, so DataModule still builds the repository from ApolloRecordApi(apolloClient) as it does today.

The comments must follow the code. The header says that all methods except fetchLoyalty copy the reason, which becomes false, and the KDoc on fetchLoyalty describes only the exception that disappears. The remark about the cast goes together with the cast. The remarks that still hold, on Success(null) and on the null profile, stay beside the lines they describe, and the note that the redeemables request is never sent after a failed profile request is shortened to match its new position.

A test should make the data source return an Error with all three fields set and assert that every method hands on all three, with fetchLoyalty as the case that fails today. For the two-request methods, it should fail each request in turn and verify that a failed profile request means fetchLoyaltyRedeemables is never called. Two Success cases are worth pinning too: the levels for 120 points described above, and a null profile that ends as Success(null) after both requests.

@@ -1,7 +1,7 @@
 /*
  * Turns responses from a remote record API into loyalty domain models, each wrapped in ApiResult.
- * Each method calls the data source and copies an Error's message and validations into a new
- * Error; all except fetchLoyalty also copy its reason. On Success, each method passes the nullable
+ * Each method calls the data source and copies an Error's message, validations and reason into a
+ * new Error, always through flatMapData. On Success, each method passes the nullable
  * data through LoyaltyMapper, and list results drop null entries and fall back to an empty list.
  * fetchLoyaltyLevels and fetchLoyaltyProfile make two calls in a fixed order: the profile first,
  * then the redeemables. The only state held is the data source.
@@ -25,64 +25,28 @@
     private val loyaltyRemoteDataSource: ApolloRecordApi
 ) : LoyaltyRepository {
 
-    /**
-     * Unlike the other methods, this Error keeps only message and validations, so any reason on the
-     * response is dropped.
-     */
     override suspend fun fetchLoyalty(): ApiResult<Loyalty?> {
-        return when (val response = loyaltyRemoteDataSource.fetchLoyalty()) {
-            is ApiResult.Success -> {
-                // A missing me or loyalty node yields Success(null), not an Error, so callers must
-                // handle null as a normal outcome.
-                val loyaltyData = response.data.me?.loyalty
-                ApiResult.Success(loyaltyData?.let(LoyaltyMapper::toLoyalty))
-            }
-            is ApiResult.Error -> ApiResult.Error(
-                message = response.message,
-                validations = response.validations
-            )
+        return loyaltyRemoteDataSource.fetchLoyalty().mapData { data ->
+            // A missing me or loyalty node yields Success(null), not an Error, so callers must
+            // handle null as a normal outcome.
+            data.me?.loyalty?.let(LoyaltyMapper::toLoyalty)
         }
     }
 
     override suspend fun fetchLoyaltyDeals(): ApiResult<List<LoyaltyDeal>> {
         // Both a null list and null entries inside it are removed, so an absent list and an empty
         // one both reach the caller as an empty list.
-        return when (val response = loyaltyRemoteDataSource.fetchLoyaltyDeals()) {
-            is ApiResult.Error -> ApiResult.Error(
-                message = response.message, 
-                validations = response.validations, 
-                reason = response.reason
-            )
-            is ApiResult.Success -> ApiResult.Success(
-                response.data.loyaltyDeals?.mapNotNull { it?.let(LoyaltyMapper::toLoyaltyDeal) }
-                    ?: emptyList()
-            )
+        return loyaltyRemoteDataSource.fetchLoyaltyDeals().mapData { data ->
+            data.loyaltyDeals?.mapNotNull { it?.let(LoyaltyMapper::toLoyaltyDeal) } ?: emptyList()
         }
     }
 
     override suspend fun fetchLoyaltyLevels(): ApiResult<List<LoyaltyLevel>> {
-        val loyaltyDataResponse = loyaltyRemoteDataSource.fetchLoyaltyProfile()
-        // Returning early means the redeemables request is never sent when the profile request
-        // fails.
-        if (loyaltyDataResponse is ApiResult.Error) return ApiResult.Error(
-            message = loyaltyDataResponse.message, 
-            validations = loyaltyDataResponse.validations, 
-            reason = loyaltyDataResponse.reason
-        )
-        // The cast depends on the early return above; any non-Error result that reaches here is
-        // treated as Success.
-        val loyaltyData = (loyaltyDataResponse as ApiResult.Success).data
-
-        val levelsResponse = loyaltyRemoteDataSource.fetchLoyaltyRedeemables()
-        return when (levelsResponse) {
-            is ApiResult.Error -> ApiResult.Error(
-                message = levelsResponse.message, 
-                validations = levelsResponse.validations, 
-                reason = levelsResponse.reason
-            )
-            is ApiResult.Success -> {
+        return loyaltyRemoteDataSource.fetchLoyaltyProfile().flatMapData { loyaltyData ->
+            // The redeemables request is never sent when the profile request fails.
+            loyaltyRemoteDataSource.fetchLoyaltyRedeemables().mapData { redeemablesData ->
                 val userPoints = QuantityUtils.toPoints(loyaltyData.loyaltyProfile?.points)
-                val levels = levelsResponse.data.loyaltyRedeemables?.mapNotNull { it?.let(LoyaltyMapper::toLoyaltyLevel) } ?: emptyList()
+                val levels = redeemablesData.loyaltyRedeemables?.mapNotNull { it?.let(LoyaltyMapper::toLoyaltyLevel) } ?: emptyList()
                 // Each level is compared against the same user total, for example 120 user points
                 // against a 100-point level gives "Unlocked", and against a 200-point level gives
                 // "80 more points needed".
@@ -93,50 +57,50 @@
                         subTitle = if (unlocked) "Unlocked" else "${(level.points - userPoints)} more points needed"
                     )
                 }
-                ApiResult.Success(computedLevels)
+                computedLevels
             }
         }
     }
 
     override suspend fun fetchLoyaltyProfile(): ApiResult<LoyaltyProfile?> {
-        val loyaltyDataResponse = loyaltyRemoteDataSource.fetchLoyaltyProfile()
-        if (loyaltyDataResponse is ApiResult.Error) return ApiResult.Error(
-            message = loyaltyDataResponse.message, 
-            validations = loyaltyDataResponse.validations, 
-            reason = loyaltyDataResponse.reason
-        )
-        // A null profile still leads to the redeemables call, but the final Success then carries
-        // null.
-        val loyalty = (loyaltyDataResponse as ApiResult.Success).data.loyaltyProfile?.let(LoyaltyMapper::toLoyaltyProfile)
+        return loyaltyRemoteDataSource.fetchLoyaltyProfile().flatMapData { loyaltyData ->
+            // A null profile still leads to the redeemables call, but the final Success then carries
+            // null.
+            val loyalty = loyaltyData.loyaltyProfile?.let(LoyaltyMapper::toLoyaltyProfile)
 
-        val transactionsResponse = loyaltyRemoteDataSource.fetchLoyaltyRedeemables()
-        return when (transactionsResponse) {
-            is ApiResult.Error -> ApiResult.Error(
-                message = transactionsResponse.message, 
-                validations = transactionsResponse.validations, 
-                reason = transactionsResponse.reason
-            )
-            is ApiResult.Success -> {
+            loyaltyRemoteDataSource.fetchLoyaltyRedeemables().mapData { redeemablesData ->
                 // steps holds the points of each redeemable in response order, with null entries
                 // and null points skipped.
-                ApiResult.Success(
-                    loyalty?.copy(steps = transactionsResponse.data.loyaltyRedeemables?.mapNotNull { it?.points } ?: emptyList())
-                )
+                loyalty?.copy(steps = redeemablesData.loyaltyRedeemables?.mapNotNull { it?.points } ?: emptyList())
             }
         }
     }
 
     override suspend fun fetchLoyaltyMetrics(): ApiResult<List<LoyaltyMetric>> {
-        return when (val response = loyaltyRemoteDataSource.fetchLoyaltyMetrics()) {
+        return loyaltyRemoteDataSource.fetchLoyaltyMetrics().mapData { data ->
+            data.loyaltyMetrics?.mapNotNull { it?.let(LoyaltyMapper::toLoyaltyMetric) } ?: emptyList()
+        }
+    }
+
+    /**
+     * Converts the data of a Success; an Error is handed on as in flatMapData.
+     */
+    private inline fun <T, R> ApiResult<T>.mapData(transform: (T) -> R): ApiResult<R> {
+        return flatMapData { ApiResult.Success(transform(it)) }
+    }
+
+    /**
+     * Continues a Success with transform, which may send a further request. An Error is copied with
+     * its message, validations and reason, and transform is not called.
+     */
+    private inline fun <T, R> ApiResult<T>.flatMapData(transform: (T) -> ApiResult<R>): ApiResult<R> {
+        return when (this) {
             is ApiResult.Error -> ApiResult.Error(
-                message = response.message, 
-                validations = response.validations, 
-                reason = response.reason
+                message = message,
+                validations = validations,
+                reason = reason
             )
-            is ApiResult.Success -> ApiResult.Success(
-                response.data.loyaltyMetrics?.mapNotNull { it?.let(LoyaltyMapper::toLoyaltyMetric) }
-                    ?: emptyList()
-            )
+            is ApiResult.Success -> transform(data)
         }
     }
 }
